Deleting a saved search link in the account settings list takes effect on a single tap: swiping a row and touching the red delete button sends the removal to the server at once, with no chance to back out. A mis-tap silently removes the link. Users should be asked to confirm before anything is sent, and cancelling should leave the row and its data exactly as they were.

Today the third swipe action (index 2 in onMenuItemClick) does all of its work at once. It stores the row in isPosition and resolves the owner ID, preferring mUserDetail and falling back to mCompany. It then strips that ID from the bean's customIDCode and backIDCode with removeCodeId and calls updatePersonalSearch with type 0x22. The delete button sits right next to edit, with pin beyond it, all 60 dp wide, so a slightly off tap goes straight to the server. The only protection is that the row is not dropped until the 0x22 success branch runs, but by then the request has already been made.

I want a confirmation step between the tap and the request. The platform's AlertDialog.Builder is the lightest way to get one. The file already writes its Chinese menu titles as plain literals ("删除" and so on), so the title, message and button labels follow that style instead of adding string resources. Nothing else in the activity is dialog-based, so there is no shared helper to reuse. I move everything after the tap into the positive button's listener: setting isPosition, resolving the owner, mutating the bean and sending the request. The negative button is null, which just dismisses the dialog.

Order matters here. If isPosition were set before the dialog and the user cancelled, a stale index would remain. That index is harmless today but confusing for the edit result path, which also reads isPosition. So the index is assigned only on confirmation. The bean mutation must also wait. removeCodeId changes the CustomBean that mCustoms holds, so doing it before a cancel would leave the in-memory row already stripped of the owner's ID. The swipe position is copied into a final local, deletePosition, so the anonymous listener can capture it. Inside the listener I use a fresh ownerId local rather than the switch-scoped userId from case 0, which keeps the inner class free of captured mutable state.

Take a row at index 2 whose customIDCode is "a,u1", with a user whose ID is "u1". Under the present lines, one tap on delete sets isPosition to 2, changes the bean's code to "a" and sends the 0x22 update at once. Under the new lines the same tap only shows the dialog. Pressing 取消 leaves isPosition at its previous value, the bean still holds "a,u1", and no request is sent. Pressing 确定 gives exactly the old behaviour: isPosition becomes 2, the code becomes "a", and the update goes out. The existing 0x22 success branch then deletes the DB row and the list entry as before.

The confirm path keeps the request type, payload and callback unchanged, so the server protocol and the success handling stay as they are. The only new dependencies are the AlertDialog and DialogInterface imports. A test should check three things. Dismissing the dialog triggers no updatePersonalSearch call and leaves the bean's codes untouched. Confirming issues exactly one 0x22 request for the swiped row. isPosition changes only after confirmation.

@@ -9,6 +9,8 @@
  */
 package com.quadefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -321,23 +323,36 @@
 				}
 				break;
 			case 2:
-				// The row is not removed here; the 0x22 success branch removes the entry at this
-				// index once the server confirms.
-				isPosition = position;
-				userId = null;
-				if (mUserDetail != null) {
-					userId = mUserDetail.getUserId();
-				} else {
-					userId = mCompany.getCompanyId();
-				}
-				CustomBean customBean = mCustoms.get(position);
-				// Removes this user's ID as a whole entry from the comma-separated code list.
-				// For example, "a,u1" with user "u1" becomes "a".
-				String cID = removeCodeId(customBean.getCustomIDCode(), userId);
-				String bID = removeCodeId(customBean.getBackIDCode(), userId);
-				customBean.setCustomIDCode(cID);
-				customBean.setBackIDCode(bID);
-				mInfoApi.updatePersonalSearch(customBean, 0x22, SettingCustomActivity.this);
+				// Nothing is changed or sent until the user confirms. The row is not removed
+				// here either; the 0x22 success branch removes the entry at this index once the
+				// server confirms.
+				final int deletePosition = position;
+				new AlertDialog.Builder(SettingCustomActivity.this)
+						.setTitle("删除")
+						.setMessage("确定删除这条搜索链接吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								isPosition = deletePosition;
+								String ownerId;
+								if (mUserDetail != null) {
+									ownerId = mUserDetail.getUserId();
+								} else {
+									ownerId = mCompany.getCompanyId();
+								}
+								CustomBean customBean = mCustoms.get(deletePosition);
+								// Removes this user's ID as a whole entry from the comma-separated
+								// code list. For example, "a,u1" with user "u1" becomes "a".
+								String cID = removeCodeId(customBean.getCustomIDCode(), ownerId);
+								String bID = removeCodeId(customBean.getBackIDCode(), ownerId);
+								customBean.setCustomIDCode(cID);
+								customBean.setBackIDCode(bID);
+								mInfoApi.updatePersonalSearch(customBean, 0x22, SettingCustomActivity.this);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			}
 			return true;
